The notch handling in the screen utilities only answers "is there a notch?" and then assumes the notch is exactly as tall as the status bar. On devices whose cutout reaches deeper than the status bar, the usable height comes out too large. Cutout detection also relies on the root window insets, which are null until the window is attached, so calls made early, such as in onCreate, miss a real cutout. We want cutout-aware safe-area margins in pixels and dp that layouts can use to stay clear of the cutout, and reliable detection before attachment.

Today the cutout story in this class has two halves that never meet. On one side, `hasNotch` ORs together five boolean probes. `hasDisplayCutout` is the platform one; the system-property lookup, `hasCutoutByReflection`, `hasSystemFeature2` and `hasFeatureFlag` are the others. On the other side, `getTopInsetDp` takes the real screen height and, if `hasNotch` is true, subtracts `getStatusBarHeight`. So the only geometric fact the class ever applies about a cutout is "it is as tall as the status bar". Nothing tells a caller how far a cutout intrudes, or on which edge.

The platform already knows the answer from API 28. `DisplayCutout` exposes `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. `hasDisplayCutout` already gets hold of a `DisplayCutout`, but it only checks `cutout != null` and throws away the numbers.

The second weakness is where that cutout comes from. `hasDisplayCutout` reads `activity.getWindow().getDecorView().getRootWindowInsets()`. Root insets are only available once the decor view is attached to a window. Before that the call returns null, so the method reports false on a phone that plainly has a cutout. `getTopInsetDp` calls `setImmersiveMode` and then `hasNotch`, which reads like something meant to run while the screen is being set up, so this early case is probably the usual one. From API 29 the display itself reports its cutout through `Display.getCutout()`, and that works whether or not a window is attached.

I want one private place that resolves the cutout. I'll call it `getDisplayCutout(Activity)`. On P and above it reads the root insets first. Only when those insets are null, meaning the window is not attached yet, and the device is on Q or higher, does it fall back to `activity.getWindowManager().getDefaultDisplay().getCutout()`. I deliberately do not fall back when the insets exist but carry no cutout. In that case the window has already been laid out and the platform has decided what it reports, and second-guessing it with the physical display cutout could turn a false into a true on screens where the app's window never meets the cutout. `hasDisplayCutout` then uses this helper instead of reading the insets inline. Its existing try/catch still wraps everything, so an odd window state still yields false rather than a crash.

On top of that comes `getSafeInsets(Activity)`. It returns an `int[4]` in pixels, indexed by new constants `INSET_LEFT`, `INSET_TOP`, `INSET_RIGHT` and `INSET_BOTTOM`, which keeps the four values distinguishable without a new type. When a `DisplayCutout` is available, the four safe insets come straight from it. When none is available but `hasNotch` still fires through one of the non-platform probes, the top slot gets the status bar height. That is exactly the assumption `getTopInsetDp` makes today, so those devices keep their current behaviour. A null activity yields all zeros, the same way `getScreenSize` returns a zero-filled array for a null context.

I considered having `getTopInsetDp` subtract the raw cutout top inset instead of the status bar height, but that would be a regression. On many phones the cutout sits entirely inside the status bar, so its safe top inset is smaller than the bar, and the content still has to clear the bar. So `getSafeInsetTop(Activity)` takes `Math.max` of the status bar height and the cutout top inset. `getTopInsetDp` uses it in place of the bare status bar height, but still only inside its existing `hasNotch` branch. The non-notch path still converts the full real height.

A worked example helps. Take a device with a real height of 2340 px, a status bar of 80 px, a density of 2.75 and a cutout whose safe top inset is 110 px, after the window is attached. Today `getTopInsetDp` computes `pxToDp(2340 - 80)`, which is 2260 / 2.75 + 0.5, or 822.3, truncated to 822. With the new code the subtracted amount is `max(80, 110)` = 110, so the result is 2230 / 2.75 + 0.5, or 811.4, truncated to 811. If the same device's cutout had a safe top inset of 60, `max(80, 60)` is 80 and the result stays 822, identical to today.

Now the early-call case on a Q device where none of the other probes fire. Today `hasDisplayCutout` sees null root insets and returns false. `hasNotch` is false, and `getTopInsetDp` returns `pxToDp(2340)`, that is 850.9 + 0.5, or 851. With the display fallback the cutout is found, `hasNotch` is true, and the result becomes 811. That change in result is the point of the task, so I'll name it: `hasDisplayCutout`, and through it `hasNotch`, can now report true in situations where they reported false before.

For callers that work in dp, `getSafeInsetsDp(Activity)` runs each pixel value through the existing `pxToDp`. For a null activity it returns zeros without calling `pxToDp`, because `pxToDp` would dereference the null context. With the numbers above, a 110 px top inset becomes (int)(40 + 0.5) = 40 dp.

The most common use for these numbers is keeping a view's content out from under the cutout, so `applySafeInsetsPadding(View, Activity)` adds the four insets to the view's existing padding. It sits next to `setViewSize`, which is one of the class's other view-mutating helpers. It adds rather than replaces, so any padding already set in the layout survives. The consequence is that calling it twice doubles the margin, and I'll say so in its comment rather than try to remember prior calls, which this stateless utility class has no place for. Null view or activity is a no-op.

There are a few edge cases to keep in mind. `getSafeInsets` may call `hasNotch` when no cutout is found, and `getTopInsetDp` has already called `hasNotch` by then. That runs the probes twice on devices without a platform cutout. It costs a few reflective lookups but keeps the new method self-contained for other callers, so I accept it. The API checks are nested: `getDisplayCutout` returns null below P, and its `getCutout` fallback is gated on Q. The `getSafeInset*` accessors are called only under a P check, so nothing runs above its API level. Landscape is handled naturally, since the cutout then reports left or right insets and the top stays zero, so `getSafeInsetTop` falls back to the status bar height.

Every new method follows the file's own shape. Each opens with `long start = System.currentTimeMillis()` and repeats the elapsed-time check before every return, and failures are handled the file's way with `e.printStackTrace()`. No new imports are needed: `DisplayCutout`, `WindowInsets`, `Display` and `View` are already imported. The existing public names and signatures stay untouched, and `removeFromParent`, the one method the splash controller relies on, is not affected at all.

A test should cover three things. First, `getSafeInsetTop` returns the status bar height when the cutout inset is smaller, and the cutout inset when it is larger. Second, `hasDisplayCutout` on a Q+ configuration with a display cutout returns true before the decor view is attached. Third, `getSafeInsetsDp` and `applySafeInsetsPadding` tolerate a null activity without throwing, and a second padding call adds the inset again on top of the first.

@@ -23,6 +23,11 @@
 
 	public static final int FLAG_MODE = 32;
 	public static final int STATUS_FLAG = 8;
+
+	public static final int INSET_LEFT = 0;
+	public static final int INSET_TOP = 1;
+	public static final int INSET_RIGHT = 2;
+	public static final int INSET_BOTTOM = 3;
 
 	public static void removeFromParent(View view) {
 		long start = System.currentTimeMillis();
@@ -331,6 +336,34 @@
 	} 
 
 	/**
+	 * 按安全区域为View追加内边距，避免内容被刘海/挖孔遮挡
+	 * 注意：在原有内边距基础上叠加，重复调用会重复叠加
+	 */
+	public static void applySafeInsetsPadding(View view, Activity activity) {
+		long start = System.currentTimeMillis();
+
+		if (view == null || activity == null) {
+			long end = System.currentTimeMillis();
+			if (end - start > 1752558880922L) {
+				System.out.println(end - start+"");
+			}
+
+			return;
+		}
+		int[] insets = getSafeInsets(activity);
+		view.setPadding(view.getPaddingLeft() + insets[INSET_LEFT],
+				view.getPaddingTop() + insets[INSET_TOP],
+				view.getPaddingRight() + insets[INSET_RIGHT],
+				view.getPaddingBottom() + insets[INSET_BOTTOM]);
+
+		long end = System.currentTimeMillis();
+		if (end - start > 1752558880922L) {
+			System.out.println(end - start+"");
+		}
+
+	}
+
+	/**
 	 * 获取屏幕宽度(dp)
 	 * 
 	 */
@@ -367,6 +400,9 @@
 		return value;
 	}
 
+	/**
+	 * 获取顶部避让区域以下的可用高度(dp)，异形屏时扣除状态栏与刘海安全边距中的较大值
+	 */
 	public static float getTopInsetDp(Activity activity) {
 		long start = System.currentTimeMillis();
 
@@ -375,7 +411,8 @@
 
 		final int heightPixels = getRealScreenHeight(activity);
 		if (hasNotch(activity)) {
-			value =  ScreenUtils2.pxToDp(activity, heightPixels - ScreenUtils2.getStatusBarHeight(activity));
+			int topInset = ScreenUtils2.getSafeInsetTop(activity);
+			value =  ScreenUtils2.pxToDp(activity, heightPixels - topInset);
 		}else {
 			value = ScreenUtils2.pxToDp(activity, heightPixels);
 		}
@@ -393,9 +430,8 @@
 
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				//检测是否存在刘海屏
-				WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-				DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
+				//检测是否存在刘海屏，窗口尚未附加时回退到Display读取
+				DisplayCutout cutout = getDisplayCutout(activity);
 				boolean value =  (cutout != null);
 				long end = System.currentTimeMillis();
 				if (end - start > 1752558880922L) {
@@ -415,6 +451,33 @@
 		return false;
 	}
 
+
+	/**
+	 * 获取当前窗口的DisplayCutout，窗口尚未附加(如onCreate中)时在Q及以上回退到Display
+	 */
+	private static DisplayCutout getDisplayCutout(Activity activity) {
+		long start = System.currentTimeMillis();
+
+		DisplayCutout cutout = null;
+		if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+			if (insets != null) {
+				cutout = insets.getDisplayCutout();
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				Display display = activity.getWindowManager().getDefaultDisplay();
+				if (display != null) {
+					cutout = display.getCutout();
+				}
+			}
+		}
+
+		long end = System.currentTimeMillis();
+		if (end - start > 1752558880922L) {
+			System.out.println(end - start+"");
+		}
+
+		return cutout;
+	}
 
 	public static boolean hasNotch(Activity activity) {
 
@@ -434,6 +497,64 @@
 		return ret;
 	}
 
+	/**
+	 * 获取安全区域边距(px)，下标依次为 INSET_LEFT、INSET_TOP、INSET_RIGHT、INSET_BOTTOM
+	 * 系统未提供刘海信息但检测到异形屏时，顶部边距取状态栏高度
+	 */
+	public static int[] getSafeInsets(Activity activity) {
+		long start = System.currentTimeMillis();
+
+		int[] insets = new int[4];
+		if (activity == null) {
+			long end = System.currentTimeMillis();
+			if (end - start > 1752558880922L) {
+				System.out.println(end - start+"");
+			}
+
+			return insets;
+		}
+		DisplayCutout cutout = null;
+		try {
+			cutout = getDisplayCutout(activity);
+			if (cutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				insets[INSET_LEFT] = cutout.getSafeInsetLeft();
+				insets[INSET_TOP] = cutout.getSafeInsetTop();
+				insets[INSET_RIGHT] = cutout.getSafeInsetRight();
+				insets[INSET_BOTTOM] = cutout.getSafeInsetBottom();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cutout == null && hasNotch(activity)) {
+			insets[INSET_TOP] = (int) getStatusBarHeight(activity);
+		}
+
+		long end = System.currentTimeMillis();
+		if (end - start > 1752558880922L) {
+			System.out.println(end - start+"");
+		}
+
+		return insets;
+	}
+
+	/**
+	 * 获取顶部需要避让的高度(px)，取状态栏高度与刘海顶部安全边距中的较大值
+	 */
+	public static int getSafeInsetTop(Activity activity) {
+		long start = System.currentTimeMillis();
+
+		int statusBarHeight = (int) getStatusBarHeight(activity);
+		int cutoutTop = getSafeInsets(activity)[INSET_TOP];
+		int value = Math.max(statusBarHeight, cutoutTop);
+
+		long end = System.currentTimeMillis();
+		if (end - start > 1752558880922L) {
+			System.out.println(end - start+"");
+		}
+
+		return value;
+	}
+
 	public static boolean hasFeatureFlag(Context context) {
 		long start = System.currentTimeMillis();
 
@@ -520,6 +641,28 @@
 		return value;
 	}
 
+	/**
+	 * 获取安全区域边距(dp)，下标含义同 getSafeInsets
+	 */
+	public static int[] getSafeInsetsDp(Activity activity) {
+		long start = System.currentTimeMillis();
+
+		int[] px = getSafeInsets(activity);
+		int[] dp = new int[px.length];
+		if (activity != null) {
+			for (int i = 0; i < px.length; i++) {
+				dp[i] = pxToDp(activity, px[i]);
+			}
+		}
+
+		long end = System.currentTimeMillis();
+		if (end - start > 1752558880922L) {
+			System.out.println(end - start+"");
+		}
+
+		return dp;
+	}
+
 	public static float getStatusBarHeight(Context activity) {
 		long start = System.currentTimeMillis();
 		float result = 0;
